Decrypting with bad input fails badly. An empty key ends in a NullPointerException deep inside the cipher, or returns nothing without complaint when there is nothing to decrypt. Malformed hex either gives a bare parse error or is quietly accepted when a pair carries a sign. Bad keys and bad hex digits should be rejected with messages that say what is wrong.

Two failure paths give poor errors today. When the key encodes to zero bytes, initKey returns null and RC4Base goes on to read key[x] on that null array. With data "abc" and key "" the caller gets a NullPointerException and no hint that the key was the problem. With empty data and an empty key the loop never runs, so the caller gets an empty result and no error at all. The second path is hexToByte. It cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16. A pair like "zz" fails with a generic NumberFormatException that names neither the position nor the fact that this was hex for RC4. Worse, parseInt accepts a leading sign. "-1ab" decodes the first pair as -1, which is byte 0xff, and then 0xab, so ciphertext that is not hex at all gets decrypted into garbage without complaint.

For the key, I want initKey to throw an IllegalArgumentException saying the RC4 key must not be empty, instead of returning null. Checking there covers every caller, because RC4Base is the only user of initKey and every encrypt and decrypt entry point goes through RC4Base. This also means empty data with an empty key now fails instead of returning an empty result. I accept that, because an empty key is never valid.

For the hex, I decode each character on its own with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, including '+' and '-'. I combine the two nibbles with a shift and an or. When a nibble is invalid I still throw a NumberFormatException, so callers that catch it, or catch IllegalArgumentException, behave as before. The message quotes the offending pair and its index. The index refers to the string after any odd-length padding, because that padding has already happened by the time the loop runs.

Valid input decodes the same as before: "0abc" still gives {0x0a, 0xbc}, and "abc" is still padded to that. Tests should cover three things: "-1ab" and "+1" now throw and are no longer decoded, "zz" throws with "zz" and index 0 in the message, and encrypting "abc" with key "" throws IllegalArgumentException instead of a NullPointerException.

@@ -98,8 +98,9 @@
 		}
 		int i1 = 0;
 		int i2 = 0;
-		if (b_key.length == 0)
-			return null;
+		if (b_key.length == 0) {
+			throw new IllegalArgumentException("RC4 key must not be empty");
+		}
 		// The key bytes are cycled, so a 3-byte key feeds bytes 0,1,2,0,1,... into the 256 swaps
 		// that scramble the identity permutation.
 		for (int i = 0; i < 256; i++) {
@@ -148,8 +149,15 @@
 			b = new byte[len / 2];
 		int ii = 0;
 		for (int i = 0; i < len; i = i + 2) {
-			String s = src.substring(i, i + 2);
-			temp = Integer.parseInt(s, 16);
+			// Character.digit rejects signs and other non-hex characters, which parseInt would
+			// accept in a pair such as "-1".
+			int hi = Character.digit(src.charAt(i), 16);
+			int lo = Character.digit(src.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("Invalid hex pair \"" + src.substring(i, i + 2)
+						+ "\" at index " + i + " of RC4 hex data");
+			}
+			temp = (hi << 4) | lo;
 			b[ii++] = (byte) temp;
 		}
 		return b;
